When the server's reply to a resource update can't be used, the user does not reliably see 修改失败. A rejection whose Msg is JSON null shows the text "null". A blank Msg shows an empty message. A reply with no body at all throws out of the success callback instead of reporting failure. Every one of these cases should report 修改失败, and a real server message should still be shown.

In `update`, the success callback parses `response.body()` into a `JSONObject` and reads `Err` with `getInt`. Any `JSONException` becomes a failure message with "修改失败". When `Err` is not 0, the text sent to the handler is `jsonObject.optString("Msg", "修改失败")`. The comment above that line says the server's Msg is shown when present and 修改失败 otherwise. That is not quite what happens. With org.json, `optString` with a fallback only falls back when the key is missing. A `Msg` holding JSON null is turned into the four-letter string "null". An empty or whitespace-only `Msg` is passed through as is. For `{"Err":1,"Msg":null}` the handler receives what = `UPDATEZYGL_FAILED` and obj = "null". For `{"Err":2,"Msg":"  "}` it receives obj = "  ". Neither tells the user anything.

The second gap is a missing body. OkGo's string callback can deliver a null body, and `new JSONObject(null)` does not raise a `JSONException`. With Android's org.json the tokener probably fails with a `NullPointerException`. That escapes the catch, so the handler gets no message and the callback throws. The intent of this block is clearly that an unreadable reply reports failure, so a null body belongs on the same path as malformed JSON.

For the message, I'll put the choice of text in a small private helper. `isNull` already covers both a missing key and a JSON null, the same way the request-building loop uses it. Then I check whether the remaining string is blank. If it has any non-whitespace text, I return it unchanged, so a normal server message such as "资源不存在" still reaches the handler exactly as today. Changing the fallback argument or using `optString` alone can't tell JSON null apart from real text, so the helper is the simplest correct form. For the body, I read `response.body()` once. If it is null, I throw a `JSONException`, so it lands in the existing catch and produces the same UPDATEZYGL_FAILED / "修改失败" message as bad JSON. I don't duplicate the failure handling.

Nothing about the success path changes. When `Err` is 0, `hos` is updated and message 49 carries the row and new value as before. In every failure case, including the new ones, `hos` is still left untouched, so it keeps the old value as the header comment promises. `onError` is unaffected. The comment on the Msg line has to change, because "when present" is now "when it has text".

A test should pin down the following replies. `{"Err":1,"Msg":null}` must give obj "修改失败". `{"Err":1,"Msg":""}` and a whitespace-only Msg must give "修改失败". `{"Err":1}` must still give "修改失败". `{"Err":1,"Msg":"占用冲突"}` must give that text unchanged. A null body must produce a single UPDATEZYGL_FAILED message with "修改失败" and leave `hos` unchanged.

@@ -88,7 +88,13 @@
             public void onSuccess(Response<String> response) {
                 Message message = Message.obtain();
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    // A missing body cannot be parsed either, so it reports failure like bad JSON
+                    // instead of throwing out of the callback.
+                    String body = response.body();
+                    if (body == null) {
+                        throw new JSONException("empty response");
+                    }
+                    JSONObject jsonObject = new JSONObject(body);
                     // getInt throws JSONException when Err is missing or not numeric, and that
                     // path reports failure.
                     if (jsonObject.getInt("Err") == 0) {
@@ -98,8 +104,8 @@
                         message.obj = value;
                     } else {
                         message.what = HandlerCode.UPDATEZYGL_FAILED;
-                        // The server's Msg is shown when present, otherwise 修改失败.
-                        message.obj = jsonObject.optString("Msg", "修改失败");
+                        // The server's Msg is shown when it has text, otherwise 修改失败.
+                        message.obj = failureText(jsonObject);
                     }
                 } catch (JSONException e) {
                     message.what = HandlerCode.UPDATEZYGL_FAILED;
@@ -119,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * 服务器返回的 Msg；缺失、为 JSON null 或只有空白时返回"修改失败"
+     */
+    private static String failureText(JSONObject jsonObject) {
+        // isNull covers a missing key and a JSON null, which optString would turn into "null".
+        if (jsonObject.isNull("Msg")) {
+            return "修改失败";
+        }
+        String msg = jsonObject.optString("Msg");
+        return msg.trim().length() == 0 ? "修改失败" : msg;
+    }
 }
